The Wi-Fi security check screen builds its report once, when it opens, and never again. If the LAN sweep is still finding devices, the count and list stay frozen at whatever was collected at that moment. The same goes for a change of network or newer scan results. The screen then keeps showing stale encryption, signal and verdict until it is closed and reopened. The report should stay current while the screen is in the foreground, and stop updating when it is not. The device count and the device list must always agree with each other.

Today the whole report is produced by showCheckResult, and that method is called exactly once, at the end of onCreate. It looks up six TextViews and reads the connected SSID, the signal quality and the matching scan result from the WifiHelper singleton. It also reads the host list in MyApp.reachableIps, and it fills in the labels and the verdict. The file's own header says it plainly: nothing is refreshed afterwards, so the device list is whatever the sweep had collected by then. The sweep fills that list from somewhere else, probably in the background. So opening this screen early captures a partial picture and keeps it.

The device section has a second, smaller flaw. The count comes from MyApp.reachableIps.size() and the list from TextUtils.join over the same field. Those are two separate reads of a list that another part of the program may be appending to. If a host arrives between the two reads, the label can say "2台" while the list below it shows three addresses. With a single one-shot call that window is tiny. Once the report is rebuilt repeatedly, it is hit far more often, so the two values should come from one snapshot.

What I want is a periodic rebuild tied to the activity's visible lifetime. While the screen is resumed, the report is rebuilt every few seconds. When it pauses, rebuilding stops. On the next resume it rebuilds at once and continues. That covers all the stale parts with one mechanism. New hosts appear in the list. A network switch updates the SSID. A newer scan result can change the encryption label and the verdict. The signal percentage follows the live reading.

I use a main-looper Handler with a self-reposting Runnable. The alternatives are a Timer or a background executor. Both would need a hop back to the UI thread, because showCheckResult touches views. A Handler on Looper.getMainLooper() runs the Runnable on the UI thread directly, and removeCallbacks gives a clean stop. The interval is a constant, REFRESH_INTERVAL_MS, set to 3000 milliseconds. That is frequent enough that a newly found host shows up quickly. It is also cheap, since each tick only reads cached state from WifiHelper and the host list and sets six texts.

I also considered notifying the screen from the sweep itself whenever a host is added. That would be more precise. But it means changing the sweep's owner and MyApp, and it would still not cover the SSID, signal or scan result changing. Polling covers everything from inside this class, and the cost is negligible.

The refresh starts in onResume and stops in onPause. Because onResume always follows onCreate, the first report is built there, and the call at the end of onCreate goes away. In onResume I first remove any pending callback and then run the Runnable directly. That builds the report immediately and schedules the next tick, and the removal guarantees there is never more than one chain of reposts. In onPause I remove the callback right after super.onPause(). A paused screen does no work, and no Runnable holding the activity lingers in the queue after it is finished. The existing MobclickAgent calls stay in place beside the new lines.

Since showCheckResult now runs repeatedly, looking up the six TextViews on every tick is wasteful. I move them to fields bound once in onCreate, right after setContentView and the back-button listener. The old comment in onCreate says showCheckResult runs after setContentView because it looks up the layout's views. That stops being true, so it becomes a comment explaining that the views are bound once there and the first report is built in onResume. The header comment describes the report as one-time, so it is rewritten to describe the live behaviour, and the class Javadoc gains a sentence saying the report is kept up to date.

For the device section, I copy MyApp.reachableIps once into a new ArrayList and take both the count and the joined text from that copy. I do not know the element type of reachableIps for certain. It is probably a list of address strings, but TextUtils.join only needs an Iterable, so I type the snapshot as a list of Object. That works for any collection element type. Copying through the ArrayList constructor goes through toArray. For a plain or synchronized list, that is a single bulk copy rather than an element-by-element walk. That is no worse than the join the code already does, and it fixes the count/list mismatch. The comment above that block is updated, since "read separately" no longer holds. The empty case keeps its behaviour: an empty snapshot still gives "0台" and an empty list text.

Everything else in showCheckResult keeps its meaning. getCurrentSecurityType still matches by unquoted SSID, and the first match still wins. The switch still maps 1 to WEP, 2 to WPA/WPA2, 3 to EAP, 4 to 无加密 and anything else to 未知. The signal is still capped at 100 with Math.min. Only type 4 is still flagged red. I deliberately leave the verdict rules alone; this change is about freshness, not about what counts as a risk.

Here is a concrete case. Suppose the sweep has found two hosts when the screen opens and finds a third a second later. Today the screen shows "2台" and two lines until it is closed. With the change, it shows "2台" at first, and within three seconds of the third host being added, the next tick shows "3台" and three lines. A second case: the connected network is missing from the scan results at open time. getCurrentSecurityType returns 0, so the label is 未知 and the verdict is 安全 in green. Suppose the scan results held by WifiHelper later include that network as open, which is probably the case once the system finishes a scan. Today nothing changes. With the change, the next tick shows 无加密 and "存在风险：未加密" in risk_red.

There are a few edge cases. The user can leave through the back button, which calls finish(). onPause then runs and removes the callback, so no tick lands on a finishing activity. If the screen goes to the background mid-interval, the pending tick is dropped and a fresh one starts on return. Rotation recreates the activity. The new instance binds its own views and starts its own chain, and the old one has already removed its callbacks in onPause. Nothing outside this class changes. The two places that start this screen with a plain Intent keep working exactly as before.

A test should pin down a few things. After onResume, the report reflects the current contents of MyApp.reachableIps. After adding an entry and advancing the main looper by the interval, the count and list both include it. After onPause, advancing the looper leaves the texts untouched. With an empty host list, the count reads "0台" and the list is empty. Every tick must show a count that equals the number of lines in the list.

@@ -1,15 +1,18 @@
 /*
- * Builds a one-time security report when the screen is created: showCheckResult reads the
- * connected SSID, signal quality and matching scan result from the WifiHelper singleton and the
- * host list left in MyApp.reachableIps. Nothing is refreshed afterwards, so the device list is
- * whatever the sweep had collected by then. The encryption label and the verdict both come from
- * the one security type number.
+ * Builds a live security report: showCheckResult reads the connected SSID, signal quality and
+ * matching scan result from the WifiHelper singleton and a snapshot of the host list in
+ * MyApp.reachableIps. It runs on every resume and then every REFRESH_INTERVAL_MS while the screen
+ * stays in the foreground, so hosts the sweep finds later, a network switch or newer scan results
+ * show up without reopening the screen. Refreshing stops in onPause. The encryption label and the
+ * verdict both come from the one security type number.
  */
 package com.welvavo.wnwxqsdz.activity;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,36 @@
 import com.welvavo.wifi.utils.WifiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wi-Fi security check of the current network: its encryption, its signal, the devices the LAN
- * sweep of MainActivity has found, and a verdict (an open network is a risk).
+ * sweep of MainActivity has found, and a verdict (an open network is a risk). The report is kept
+ * up to date while the screen is shown.
  */
 public class AjActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** How often the report is rebuilt while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Rebuilds the report and schedules the next rebuild; only posted between onResume and onPause. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCheckResult();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView ssidText;
+    private TextView encryptionText;
+    private TextView signalText;
+    private TextView deviceCountText;
+    private TextView deviceListText;
+    private TextView resultText;
 
     /**
      * Security type of the connected network from its scan result: 1 WEP, 2 WPA/WPA2, 3 EAP,
@@ -53,12 +79,6 @@
     @SuppressLint("SetTextI18n")
     private void showCheckResult() {
         WifiHelper wifiHelper = WifiHelper.getInstance(this);
-        TextView ssidText = findViewById(R.id.aj_ssid);
-        TextView encryptionText = findViewById(R.id.aj_encryption);
-        TextView signalText = findViewById(R.id.aj_signal);
-        TextView deviceCountText = findViewById(R.id.aj_device_count);
-        TextView deviceListText = findViewById(R.id.aj_device_list);
-        TextView resultText = findViewById(R.id.aj_result);
 
         ssidText.setText(wifiHelper.getSsidUnquoted());
 
@@ -86,10 +106,12 @@
         // Signal quality can exceed 100, so the label is capped at "100%".
         signalText.setText(Math.min(wifiHelper.getSignalQuality(), 100) + "%");
 
-        // The count and the newline-joined list come from the same list, read separately; on an
-        // empty list the count is 0 and the list text is empty.
-        deviceCountText.setText(MyApp.reachableIps.size() + "台");
-        deviceListText.setText(TextUtils.join("\n", MyApp.reachableIps));
+        // The count and the newline-joined list come from one snapshot, so a host the sweep adds
+        // in between cannot make them disagree; on an empty snapshot the count is 0 and the list
+        // text is empty.
+        List<Object> devices = new ArrayList<Object>(MyApp.reachableIps);
+        deviceCountText.setText(devices.size() + "台");
+        deviceListText.setText(TextUtils.join("\n", devices));
 
         // Only type 4 is flagged; every other value, 0 included, gets the safe verdict and color.
         if (securityType == 4) {
@@ -114,13 +136,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_aj);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Runs after setContentView, because it looks up the views of that layout.
-        showCheckResult();
+        // The report views are looked up once here, after setContentView, and reused by every
+        // refresh; the first report is built in onResume.
+        ssidText = findViewById(R.id.aj_ssid);
+        encryptionText = findViewById(R.id.aj_encryption);
+        signalText = findViewById(R.id.aj_signal);
+        deviceCountText = findViewById(R.id.aj_device_count);
+        deviceListText = findViewById(R.id.aj_device_list);
+        resultText = findViewById(R.id.aj_result);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         MobclickAgent.onPageEnd("AjActivity");
         MobclickAgent.onPause(this);
     }
@@ -128,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Builds the report at once, then keeps it current until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
         MobclickAgent.onPageStart("AjActivity");
         MobclickAgent.onResume(this);
     }
